When a check in the ticket refill tests fails, the report says very little. A wrong count reads only as expected 4 but was 3, with no hint of which step it belongs to. A wrong refill start is two thirteen-digit epoch values, and the two countdown checks fail with no text at all. Make every failure name the step and give the state needed to see what went wrong, including whether the refill start is missing or was reset. Spending tickets should also be checked by itself, so that a fault there is not blamed on recovery. No existing check may be lost or loosened.

Both tests walk through several steps and check the ticket count again and again, and the first also checks the stored refill start at each step after spending. None of those checks carries a message. JUnit then prints only the two values, or nothing at all for the boolean checks, and whoever reads the failure has to go back to a line number and rebuild the state by hand.

The count is the plainest case. If recovery gives back one ticket after 25 minutes, the check for four prints expected:<4> but was:<3>. The countdown test also checks for four, after ten and a half minutes, and would print the same words. Nothing says which moment is meant, or whether the timer had a sensible start time when the count was taken.

The refill start is worse. Suppose the tickets come back but the start stays where it was. After 25 minutes the present check prints expected:<1800001200000> but was:<1800000000000>. That is a gap of exactly twenty minutes, but I have to subtract two long numbers and divide to learn it. Written as a distance from START, the same failure reads: after 25 minutes: refill start should be START + PT20M but is START + PT0S. That tells me at once that the start never moved. If the start had been set to the current time, the second half would read START + PT25M, which is the very mistake the neighbouring comment warns about.

There is also a blind spot in how a missing key shows up. The first two reads of the start use a default of 0, while the last uses -1. Right after spending three tickets, a start that was never written and a start that was written as 0 both come out as 0 in the report, though they point to different faults. Neither passes wrongly today, since the expected values are START and START plus twenty minutes, but the report cannot tell them apart. Reading with -1 everywhere keeps every verdict the same and lets the message say either missing or reset to 0.

The two boolean checks in the countdown test say nothing on failure. If 09:58 is not among the collected texts, the cause could be that no text arrived, that the texts have another format, or that the ticks fall on other seconds. If onFinish is not called, I want to know how many tickets there are and where the texts stopped. All of this is already in the test's hands at that moment and is simply not printed.

I could add a message string to each assertion in place. That would repeat the key, the default and the formatting of the start at each check, and the messages would drift apart. Two small checking methods, assertTickets and assertRefillStart, keep the wording in one place and leave the test bodies shorter to read. Each takes the step as a phrase, so the call itself says when the check happens.

assertTickets also puts the stored start into its message. The start is the other half of the refill state: a wrong count with a start of START + PT20M suggests that the steps were counted but the tickets were not granted, while a wrong count with a missing start suggests that the timer never began. The message is built even when the check passes, so it costs one extra read of the store each time. That read should have no effect on the count, and in a test of this size the cost does not matter.

For the countdown texts, printing the whole list is tempting but unwise. If a text arrives each second, as the 09:58 check suggests, ten and a half minutes probably yields several hundred entries. I print the number of texts, the first five and the last one. The text looked for is two seconds below ten minutes, so the first few entries should be the ones that show why it is absent, and the last shows how far the countdown got. An empty list needs its own branch, because asking for the last element would throw and hide the real failure behind an exception from the message itself. A list shorter than five is handled by taking the smaller of five and its size.

The steps themselves also have a gap. The first test spends three tickets and checks the start but not the count, so if consume took the wrong number, the fault would first appear after recovery and look like a recovery bug. The countdown test checks nothing before the looper moves. I check for two tickets after spending three, and in the countdown test for five before spending, three after spending two, and a start of START. These follow from five starting tickets and from the comment that going below five starts the timer at the current time.

I leave alone what these lines do not settle. I do not assert that onFinish fires exactly once, nor what the start is after the countdown ends. Both are likely enough, but they would be new claims about the manager, and the need here is for clearer failures.

The comparisons stay numeric. assertRefillStart describes both values in its message but still compares the two longs, so a one-millisecond difference fails as it does now, and JUnit still appends the raw numbers for anyone who wants them. The order of the existing checks also holds, with finished checked before the final count, so the first failure reported for a given fault is the same one unless a new check catches it sooner.

One comment has to follow along. The note on the last step explains that the default of -1 makes a missing key fail. That default moves to a named constant, NOT_STORED, so the comment should point there. Its reason is unchanged: 0 is the value a reset start really has, so it must not also stand for an absent one.

The passing case is the main thing to confirm, since every message is evaluated there too. Beyond that, each message can be tried by changing an expected value for a moment. Asking for 21 minutes in place of 20, for instance, should report START + PT21M wanted and START + PT20M found.

@@ -49,6 +49,12 @@
      */
     private static final long START = 1_800_000_000_000L;
 
+    /** The store key of the refill start time. */
+    private static final String START_KEY = "key_battle_ticket_start_time";
+
+    /** Read in place of a missing refill start, so that it is never taken for a reset one (0). */
+    private static final long NOT_STORED = -1L;
+
     private KeyValueStore store;
     private PropsManager props;
     private BattleManager manager;
@@ -64,6 +70,53 @@
                 return instance;
             }
         });
+    }
+
+    /**
+     * Checks the ticket count. A failure names the step and the stored refill start, which helps
+     * to tell a timer fault from a refill fault.
+     */
+    private void assertTickets(String step, int expected) {
+        long start = store.getLong(START_KEY, NOT_STORED);
+        assertEquals(step + ": wrong ticket count, refill start is " + describeStart(start) + ";",
+                expected, props.getCount(PropsType.TICKET));
+    }
+
+    /**
+     * Checks the stored refill start. A failure names the step and gives both times relative to
+     * START, ahead of the raw values that JUnit prints.
+     */
+    private void assertRefillStart(String step, long expected) {
+        long actual = store.getLong(START_KEY, NOT_STORED);
+        assertEquals(step + ": refill start should be " + describeStart(expected)
+                + " but is " + describeStart(actual) + ";", expected, actual);
+    }
+
+    /**
+     * Writes a refill start as its distance from START, since two epoch values are hard to compare
+     * by eye.
+     */
+    private static String describeStart(long start) {
+        if (start == NOT_STORED) {
+            return "missing";
+        }
+        if (start == 0L) {
+            return "reset to 0";
+        }
+        return "START + " + Duration.ofMillis(start - START);
+    }
+
+    /**
+     * Sums up the countdown texts by their number, the first five and the last; the whole list can
+     * be too long to read in a failure.
+     */
+    private static String describeTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no countdown texts";
+        }
+        List<String> first = texts.subList(0, Math.min(5, texts.size()));
+        return texts.size() + " countdown texts, starting " + first
+                + " and ending with " + texts.get(texts.size() - 1);
     }
 
     @Before
@@ -84,30 +137,34 @@
 
     @Test
     public void aTicketComesBackEveryTenMinutesUpToFive() {
-        assertEquals(5, props.getCount(PropsType.TICKET));
+        assertTickets("before spending", 5);
         props.consume(PropsType.TICKET, 3);
+        assertTickets("after spending three", 2);
         // Going below five starts the refill timer at the current time.
-        assertEquals(START, store.getLong("key_battle_ticket_start_time", 0L));
+        assertRefillStart("after spending three", START);
 
         // Worked case: 25 minutes holds two whole ten-minute steps, so 2 tickets become 4, and the
         // start moves ahead by 20 minutes rather than to now.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
         manager.recoverTickets();
-        assertEquals(4, props.getCount(PropsType.TICKET));
+        assertTickets("after 25 minutes", 4);
         // The five minutes toward the next ticket are kept.
-        assertEquals(START + Duration.ofMinutes(20).toMillis(), store.getLong("key_battle_ticket_start_time", 0L));
+        assertRefillStart("after 25 minutes", START + Duration.ofMinutes(20).toMillis());
 
         // An hour more holds six steps, but the count stops at five and the start is reset to 0;
-        // the default of -1 makes a missing key fail.
+        // a missing key reads as NOT_STORED and fails.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         manager.recoverTickets();
-        assertEquals(5, props.getCount(PropsType.TICKET));
-        assertEquals(0L, store.getLong("key_battle_ticket_start_time", -1L));
+        assertTickets("after 85 minutes", 5);
+        assertRefillStart("after 85 minutes", 0L);
     }
 
     @Test
     public void theCountdownRefillsTheTickets() {
+        assertTickets("before spending", 5);
         props.consume(PropsType.TICKET, 2);
+        assertTickets("after spending two", 3);
+        assertRefillStart("after spending two", START);
         List<String> texts = new ArrayList<>();
         // A one-element array gives the anonymous callback a flag it can set and the test can
         // read.
@@ -126,12 +183,14 @@
         // idleFor moves the looper clock and runs what falls due; after ten and a half minutes one
         // ticket is back (3 to 4), and the texts are in minutes:seconds form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(30));
-        assertEquals(4, props.getCount(PropsType.TICKET));
-        assertTrue(texts.contains("09:58"));
+        assertTickets("10:30 into the countdown", 4);
+        assertTrue("10:30 into the countdown: 09:58 was not shown, got " + describeTexts(texts),
+                texts.contains("09:58"));
 
         // Another ten minutes brings the fifth ticket, and the countdown calls onFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(finished[0]);
-        assertEquals(5, props.getCount(PropsType.TICKET));
+        assertTrue("20:30 into the countdown: onFinish was not called, ticket count is "
+                + props.getCount(PropsType.TICKET) + ", got " + describeTexts(texts), finished[0]);
+        assertTickets("20:30 into the countdown", 5);
     }
 }
